The particle list on the revelation screen always asks for 7 rows in 1 column, whatever size the particle panel is. If the panel is made shorter or narrower, the generated positions run past its edges and draw over the rest of the screen. Nothing stops a too-small panel from producing nonsense counts either. The list should hold only as many cells as fit inside the particle panel, within the limits in CONSTANTS, and a panel too small for even one cell should give no cells rather than a negative or overflowing grid. Today's layout must come out exactly as it does now.

Today CATEGORY_POSITION_LIST is built by calling GuiFunctions.generateIconPosList(7, 1, ITEM.SIZE, ITEM.GAP_SIZE, ITEM.POS). The 7 and the 1 are literals. Nothing ties them to PARTICLES.SIZE, even though ITEM.POS is worked out from PARTICLES.POS. Only the start of the grid follows the panel. Its extent does not. CONSTANTS.MAX_NUM_ITEMS and MAX_NUM_ITEMS_WIDTH look like they were meant to bound this grid, but their own comment says nothing in the class uses them.

With the present numbers the grid happens to fit. Cells are 20 px tall with 2 px gaps and start 2 px below the panel top, so 7 rows reach 12 + 7·22 − 2 = 164, under the panel bottom at 170. Suppose PARTICLES.SIZE were changed to (120, 100). The panel would end at y = 110, but the list would still reach 164. The screen would draw list entries over empty space below the pink panel. Shrinking the width below 113 has the same effect sideways.

I want the counts to come from the geometry. The rule for fitting n cells of size s with gap g into the space left after an inset is n·s + (n−1)·g ≤ span − inset, so n = (span − inset + g) / (s + g) with integer division. I compute columns from PARTICLES.SIZE.x and the horizontal inset ITEM.POS.x − PARTICLES.POS.x, capped by MAX_NUM_ITEMS_WIDTH. I compute rows from the vertical span and inset, capped by MAX_NUM_ITEMS divided by the column count, so the whole grid never exceeds MAX_NUM_ITEMS. This is the first real use of those two constants, so their comment has to change. The file header, which says where the positions come from, should also mention the sizing.

I put the arithmetic in one private static helper on the outer class rather than writing it inline twice. That keeps the two axes symmetric, and it gives one place for the edge cases. If cellSize + gap is zero or less, the division would fail or give meaningless signs, so the helper returns 0 first. A non-positive limit also gives 0. If the inset exceeds the span by more than the gap, the numerator goes negative. Java's division truncates toward zero, so a small overshoot already gives 0, but a larger one would give a negative count. Math.max(0, …) clamps it. When no column fits, I set rows to 0 directly instead of dividing MAX_NUM_ITEMS by zero.

The alternative the code suggests is to simply replace the literal 7 with a named constant. That only moves the number and still lets the panel and the list drift apart. Another option is to clamp the index where the screen reads the list. That belongs to the screen, not to this layout class, and it would not stop the overflowing positions from existing. Deriving the counts where the list is built keeps the layout self-consistent.

Under the new lines, the present sizes give columns = min(8, (120 − 3 + 2) / 112) = min(8, 1) = 1. Rows = min(24 / 1, (160 − 2 + 2) / 22) = min(24, 7) = 7. The call becomes generateIconPosList(7, 1, …) exactly as before, so the screen that indexes CATEGORY_POSITION_LIST gets the same positions. For the (120, 100) panel, rows become 100 / 22 = 4, ending at 12 + 4·22 − 2 = 98, inside the bottom at 110. For a panel 100 px wide, columns become 99 / 112 = 0 and rows 0.

I am reading the first argument of generateIconPosList as the row count and the second as the column count. That is probably right, since 7 cells 110 px wide could not sit side by side in a 120-px panel, but it still has to be checked against GuiFunctions. With zero counts the function probably returns an empty list. Any caller indexing into it would then fail at the read rather than draw off-panel. The row and column counts are public so the screen can bound its loop by them if it wants to. Nothing forces it to today.

A test should pin down that, with the current settings, the row count is 7 and the column count is 1, and that CATEGORY_POSITION_LIST has 7 entries starting at (23, 12). It should also check that every position plus ITEM.SIZE lies inside PARTICLES.POS plus PARTICLES.SIZE. The helper's edge cases are worth covering directly: a span smaller than the inset, a zero cell-plus-gap, and a limit smaller than the fit should give 0, 0 and the limit.

@@ -3,7 +3,8 @@
  * left, with an undiscovered-item panel, a button and a timer to its right. The undiscovered item,
  * its title, icon and name, and the button are chained from the particle panel's position and
  * size. The timer uses absolute coordinates. The particle list's icon positions come from
- * GuiFunctions.generateIconPosList when ITEM_LIST is first used.
+ * GuiFunctions.generateIconPosList when ITEM_LIST is first used, with only as many rows and columns
+ * as fit inside the particle panel.
  */
 package com.rendatia.qdc_core_4.qdc_core.common.gui.settings;
 
@@ -18,7 +19,8 @@
     public class CONSTANTS {
 
         /**
-         * Neither limit is used by the rest of this class.
+         * Caps on the particle list: MAX_NUM_ITEMS bounds its total cells and MAX_NUM_ITEMS_WIDTH
+         * its cells per row.
          */
         public final static int MAX_NUM_ITEMS = 24;
         public final static int MAX_NUM_ITEMS_WIDTH = 8;
@@ -43,10 +45,19 @@
             public final static Point POS = new Point(0, 0);
 
             /**
-             * Uses the literal 7 rather than a CONSTANTS value. ITEM resolves to ITEM_LIST.ITEM,
-             * so the grid starts at (23, 12) with 110 by 20 cells and 2-px gaps.
+             * Columns and rows are sized so every cell lies inside the particle panel, with at
+             * most CONSTANTS.MAX_NUM_ITEMS_WIDTH columns and CONSTANTS.MAX_NUM_ITEMS cells in all.
+             * A panel too small for one cell gives 0 rather than a negative count. With the
+             * present sizes this is 1 column of 7 rows.
              */
-            public final static List<Point> CATEGORY_POSITION_LIST = GuiFunctions.generateIconPosList(7, 1, ITEM.SIZE, ITEM.GAP_SIZE, ITEM.POS);
+            public final static int COLUMNS = fitCount(PARTICLES.SIZE.x, ITEM.POS.x - PARTICLES.POS.x, ITEM.SIZE.x, ITEM.GAP_SIZE.x, CONSTANTS.MAX_NUM_ITEMS_WIDTH);
+            public final static int ROWS = COLUMNS == 0 ? 0 : fitCount(PARTICLES.SIZE.y, ITEM.POS.y - PARTICLES.POS.y, ITEM.SIZE.y, ITEM.GAP_SIZE.y, CONSTANTS.MAX_NUM_ITEMS / COLUMNS);
+
+            /**
+             * ITEM resolves to ITEM_LIST.ITEM, so the grid starts at (23, 12) with 110 by 20
+             * cells and 2-px gaps.
+             */
+            public final static List<Point> CATEGORY_POSITION_LIST = GuiFunctions.generateIconPosList(ROWS, COLUMNS, ITEM.SIZE, ITEM.GAP_SIZE, ITEM.POS);
 
             public class ITEM {
 
@@ -142,4 +153,17 @@
             public final static Color TEXT_COLOR = Color.green;
         }
     }
+
+    /**
+     * Number of cells of cellSize, separated by gap, that fit in a span after skipping inset px,
+     * capped at limit. Never negative: a degenerate cell, a non-positive limit or a span too small
+     * for one cell gives 0.
+     */
+    private static int fitCount(int span, int inset, int cellSize, int gap, int limit) {
+        if (cellSize + gap <= 0 || limit <= 0) {
+            return 0;
+        }
+        int fit = (span - inset + gap) / (cellSize + gap);
+        return Math.max(0, Math.min(limit, fit));
+    }
 }
